The venue picker shows only bare venue names, in whatever order the search service returns them. A user on a busy street cannot tell which entry is the place they are standing in, or which of two similarly named venues is the one next door, so they may pick the wrong defendant. Each entry should show how far away the venue is, and the nearest venues should come first. Choosing an entry must still hand back just the venue name, exactly as it does now. Venues with no usable location stay selectable and appear after the ones with a known distance.

Today `AskFoursquare.onPostExecute` parses the response, walks `venues` in the order the server sent them, and collects each `name` into the outer `venues` list. It copies that list into `defendants` and builds the `ArrayAdapter` straight from `defendants`. The list therefore shows raw names in server order, and the click listener returns `defendants[position]` under "defendant". Each venue object carries more than its name, but the loop reads only `name`, so the location data is thrown away before the user sees anything.

The wanted behaviour has two parts. Each row shows a distance next to the name, and rows are ordered nearest first. The value returned to the caller must not change. It stays the plain name, because whatever screen receives "defendant" probably stores or shows it as a name. Appending " (85 m)" to that value would leak display formatting into saved data.

So the displayed text and the returned text have to come apart. I keep `defendants` as the array of bare names. I build a separate local `labels` array, in the same order, for the adapter. Both arrays come from one sorted list in one pass, so position i in the adapter always matches `defendants[i]`. The existing comment about the click listener and the adapter sharing one array becomes false, and I rewrite it to say that the two arrays are filled in the same order. The class header comment says the list is filled from `venues[].name`, and I update it too.

To sort names together with their distances I need a small pairing. Sorting two parallel lists by hand is error-prone. I add a private static nested `FoundVenue` holding `name` and `distance`, plus a static `NEAREST_FIRST` comparator. Both sit next to the other bean fields. The comparator treats a negative distance as unknown and puts it after every known one. Two unknowns compare equal. `Collections.sort` is documented as stable, so venues that tie, or that both lack a distance, keep the server's relative order. That matters because the server's order is the only ranking we have for them. It needs imports for `Collections` and `Comparator`.

For the distance itself I prefer the `distance` field inside the venue's `location` object, when present. It is measured from the point we searched, which is exactly what the user wants. When that field is missing but `lat` and `lng` are present, I compute the distance locally with `Location.distanceBetween`, which the platform already provides through the `Location` class this file imports. When neither is usable, the distance is -1 and the row shows the name alone. I read everything with `optJSONObject`, `optInt` and `optDouble`, so a venue without location data never throws. Today such a venue is listed fine, and that must not regress. A missing `name` still throws `JSONException` as before, so nothing changes there.

Which origin to measure from needs care. `onLocationChanged` overwrites the activity's `latitude` and `longitude` on every fix and starts a new task, and earlier tasks are not cancelled. If the fallback used the activity fields, a slow response could be measured from a newer position than the one it was searched around. Instead the task keeps its own `requestLatitude` and `requestLongitude`, set in `doInBackground` from the arguments it received. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`. I assign them right after the first read of `latlon`, below the comment saying a missing second argument throws before any request is made. That stays true, because the new read of `latlon[1]` throws just as early.

I also guard the fallback against `NaN`. `optDouble` returns `NaN` for a non-numeric value, and `Math.round` of a `NaN` float gives 0. That would show a bogus "0 m" and sort the venue to the top. If either coordinate is `NaN`, the distance stays unknown.

Formatting is kept simple and locale-independent. Below 1000 metres it shows whole metres, such as "85 m" or "999 m". From 1000 upward it shows kilometres with one truncated decimal built from integer arithmetic, such as "1.0 km" for 1000 and "1.5 km" for 1530. I avoid `String.format`, which would pick up the device locale's decimal separator and make rows inconsistent across devices. The unit symbols are international, so they do not need string resources.

Here is an example. Say the response lists venues A with `location.distance` 420, B with 85, and C with no `location` at all. Today the list reads "A", "B", "C", and tapping the first row returns "A". Under the new code the sorted order is B, A, C. The list reads "B (85 m)", "A (420 m)", "C", and `defendants` is {"B", "A", "C"}, so tapping the first row returns "B", not "B (85 m)". Now take a second response whose single venue D has no `distance` but has `lat` and `lng` about 1.53 km from the search point. The row reads "D (1.5 km)" instead of "D".

The outer `venues` list is still cleared before refilling. The existing comment explaining why now sits above the refill loop, which runs after sorting. The empty-response rule is untouched: if `ja.length()` is 0, nothing happens and the previous list stays. Null responses and `JSONException` handling also stay as they are.

The callers are not affected. The test that builds this activity through Robolectric and checks which screen a pick intent targets sees the same class, the same lifecycle and the same result contract. Under the test environment the activity probably has no cached fix and goes straight to the dialog branch, which I do not touch.

A focused test should feed `onPostExecute` a canned response and pin several things. The adapter's items should come out nearest first, with formatted distances. Venues with no or unparseable location should come last, in server order. Clicking a row should give a result intent whose "defendant" extra is the bare name. One case should have only `lat` and `lng` to exercise the fallback, and boundary values of 999 and 1000 metres should check the metre/kilometre switch.

@@ -4,8 +4,9 @@
  * background search; without one it shows a dialog that cancels the activity. Each later fix
  * starts another search, and updates are only requested between onResume and onPause.
  * AskFoursquare sends a GET with the coordinates, client credentials and today's date, then fills
- * the list from the response's venues[].name. Tapping an item returns that name under "defendant"
- * with RESULT_OK.
+ * the list with each venue's name and distance, nearest first; venues without a usable location
+ * come last. Tapping an item returns the bare name (without the distance) under "defendant" with
+ * RESULT_OK.
  */
 package it.selnenex.orabasta;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +56,35 @@
 	 * Replaced on each response by a new array sized to the venue list.
 	 */
 	private String[] defendants = {};
+	
+	/**
+	 * A venue name paired with its distance in metres from the searched point, or -1 when unknown.
+	 */
+	private static class FoundVenue
+	{
+		final String name;
+		final int distance;
+		
+		FoundVenue(String name, int distance)
+		{
+			this.name = name;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Known distances ascending, unknown ones after them.
+	 */
+	private static final Comparator<FoundVenue> NEAREST_FIRST = new Comparator<FoundVenue>()
+	{
+		public int compare(FoundVenue a, FoundVenue b)
+		{
+			if (a.distance < 0 && b.distance < 0) return 0;
+			if (a.distance < 0) return 1;
+			if (b.distance < 0) return -1;
+			return (a.distance < b.distance) ? -1 : ((a.distance == b.distance) ? 0 : 1);
+		}
+	};
 	
 	// location stuff
 	private LocationManager locationManager;
@@ -194,6 +226,40 @@
     private class AskFoursquare extends AsyncTask<Double, Void, String>
 	{		
 		/**
+		 * The point this task searched around, kept apart from the activity fields because a newer
+		 * fix may overwrite those before the response arrives.
+		 */
+		private double requestLatitude;
+		private double requestLongitude;
+		
+		/**
+		 * Metres from the searched point: the response's own distance if present, otherwise computed
+		 * from the venue coordinates, otherwise -1.
+		 */
+		private int readDistance(JSONObject venue)
+		{
+			JSONObject location = venue.optJSONObject("location");
+			if (location == null) return -1;
+			int distance = location.optInt("distance", -1);
+			if (distance >= 0) return distance;
+			double lat = location.optDouble("lat");
+			double lng = location.optDouble("lng");
+			if (Double.isNaN(lat) || Double.isNaN(lng)) return -1;
+			float[] results = new float[1];
+			Location.distanceBetween(requestLatitude, requestLongitude, lat, lng, results);
+			return Math.round(results[0]);
+		}
+		
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one truncated decimal.
+		 */
+		private String formatDistance(int meters)
+		{
+			if (meters < 1000) return meters + " m";
+			return (meters / 1000) + "." + ((meters % 1000) / 100) + " km";
+		}
+		
+		/**
 		 * Runs on the main thread, which is why the list adapter is built here rather than in
 		 * doInBackground.
 		 */
@@ -216,20 +282,32 @@
 				// An empty venues array leaves the previous list unchanged.
 				if (ja.length() != 0)
 				{
+					ArrayList<FoundVenue> found = new ArrayList<FoundVenue>();
+					for (int i = 0; i < ja.length(); i++)
+					{
+						JSONObject venue = ja.getJSONObject(i);
+						found.add(new FoundVenue(venue.getString("name").toString(), readDistance(venue)));
+						Log.i(CATTAG, "--[askFourSquare]-- venue: " + venue.toString());
+					}
+					// Nearest first; the sort is stable, so ties and unknown distances keep the
+					// server's order.
+					Collections.sort(found, NEAREST_FIRST);
+					
 					// The field is reused across responses, so old names must go before new ones
 					// are added.
 					venues.clear();
-					for (int i = 0; i < ja.length(); i++)
+					String[] labels = new String[found.size()];
+					for (int i = 0; i < found.size(); i++)
 					{
-						JSONObject venue = ja.getJSONObject(i);
-						venues.add(venue.getString("name").toString());
-						Log.i(CATTAG, "--[askFourSquare]-- venue: " + venue.toString());
+						FoundVenue fv = found.get(i);
+						venues.add(fv.name);
+						labels[i] = (fv.distance < 0) ? fv.name : fv.name + " (" + formatDistance(fv.distance) + ")";
 					}
 					
-					// The click listener reads this array at tap time, and the adapter is built
-					// from the same array, so a tapped position always indexes the matching name.
-					defendants = venues.toArray(new String[venues.size()]);					
-					a_select_defendant_fs__list.setAdapter(new ArrayAdapter<String>(A_select_defendant_fs.this, android.R.layout.simple_list_item_1, defendants));
+					// The click listener reads defendants at tap time and the adapter shows labels
+					// filled in the same order, so a tapped position indexes the matching bare name.
+					defendants = venues.toArray(new String[venues.size()]);
+					a_select_defendant_fs__list.setAdapter(new ArrayAdapter<String>(A_select_defendant_fs.this, android.R.layout.simple_list_item_1, labels));
 					a_select_defendant_fs__list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 					{
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -256,6 +334,8 @@
 		{
 			// A missing second argument would throw here, before any request is made.
 			double latitude = latlon[0].doubleValue();
+			requestLatitude = latitude;
+			requestLongitude = latlon[1].doubleValue();
 			double longitude = latlon[1].doubleValue();			
 			
 			// Local that shadows the outer venues list; holds the raw response body or stays null
